A send port cannot tell an explicitly cleared data mapping from one that was never given. Setting the mapping to null and never setting it both look unset to eIsSet, and resetting the attribute sends an ordinary SET notification back to null. Listeners and reflective tools cannot see that the attribute left the set state. The data mapping should behave as a proper unsettable attribute: an explicit write counts as set even when it is null, a reset sends an UNSET notification, callers can ask and reset directly, and the printed form shows an unset mapping as unset.

Today the data mapping is a plain optional attribute. The only state is the `dataMapping` field, which starts at `DATA_MAPPING_EDEFAULT`, and that is null. `eIsSet(3)` therefore reduces to `dataMapping != null`. `eUnset(3)` just calls `setDataMapping(DATA_MAPPING_EDEFAULT)`, and its own comment says listeners see a SET notification back to null. Nothing records whether a caller ever chose a value. "Never configured" and "configured, then cleared to null" are indistinguishable.

That matters for a send port because leaving the mapping out and deliberately switching it off are different intentions. An editor, a validator or a model comparison that works through the reflective API only sees `eIsSet` and the notifications. If a caller writes null on purpose, `eIsSet` answers false, exactly as for a fresh object. If a caller unsets the attribute, the adapter receives `Notification.SET`, not `Notification.UNSET`. The adapter cannot tell a reset from an assignment that happens to be null.

EMF already has a convention for this, the unsettable attribute. It needs a boolean flag next to the cached value. The setter raises the flag, and an unset method lowers it while restoring the default. `eIsSet` reports the flag instead of comparing against the default. Notifications use the `ENotificationImpl` constructor with a trailing boolean. For a SET, that boolean says the set state changes when the attribute was unset before. For an UNSET, it says the set state changes when the attribute was set before. I follow that convention rather than inventing something.

I considered a cheaper alternative: keep one field and only switch `eUnset` to send `Notification.UNSET`. That fixes the notification type but not the question. `eIsSet` would still be false after an explicit null, and a listener would still get no flag telling it whether the set state moved. Another idea is to treat an empty string as "explicitly nothing". That overloads the value itself, and the existing comment in `eIsSet` already says an empty string counts as set. I keep empty strings as ordinary values.

The new state is a `protected boolean dataMappingESet`, false by default. The factory creates send ports with `new SendPortImpl()`, so fresh objects start unset exactly as before. The factory needs no change.

`setDataMapping` keeps its order. It reads the old value, assigns the new one, then also remembers the old flag and sets the flag to true. The notification stays guarded by `eNotificationRequired()`. It is still a SET with feature ID 3 and the old and new values, and it now carries `!oldDataMappingESet` as the set-state-change argument.

A new public `unsetDataMapping()` does the reverse. It captures the old value and flag, restores `DATA_MAPPING_EDEFAULT`, clears the flag, and sends a `Notification.UNSET` with ID 3. The notification carries the old value, the default as new value, and `oldDataMappingESet` as the change argument. It notifies even when the attribute was already unset, just as the setter notifies on a same-value write. A new public `isSetDataMapping()` returns the flag. These names are the ones EMF uses for unsettable features, so callers who know the framework will find them. They are additions only. Nothing existing is renamed, and `getDataMapping`/`setDataMapping` keep their signatures.

The reflective side then routes through these. `eUnset(3)` calls `unsetDataMapping()` and `eIsSet(3)` returns `isSetDataMapping()`. The ID 3 stays the same in every switch, which is the invariant the `eGet` comment insists on. `eSet(3, null)` still goes through the setter, so it now stores an explicit null that counts as set. Its comment says null "clears the mapping", which would become misleading, so I reword it. The comment in `eUnset` about a SET notification becomes false and is replaced. The comment in `eIsSet` about `dataMapping != null` is replaced as well. The file header describes one SET notification per write and no unset methods, so it has to describe the new behaviour too.

`toString` currently prints the field, so a fresh port shows " (dataMapping: null)", the same as one explicitly set to null. Once the distinction exists, printing it is the natural way to make it visible while debugging. I print "<unset>" when the flag is false and the value otherwise. This follows the EMF pattern for unsettable attributes. The proxy branch stays as it is. The change in text is intended and called out in the task.

Two examples. Take a fresh port and call `setDataMapping(null)`. Today `eIsSet(3)` stays false, a listener gets SET with old null and new null, and `toString` ends in " (dataMapping: null)". With the new lines, `eIsSet(3)` becomes true, and the listener gets SET null→null flagged as a set-state change because the flag was false before. `toString` still ends in " (dataMapping: null)", but a fresh port now ends in " (dataMapping: <unset>)".

Second, set "M" and then call `eUnset(3)`. Today the listener sees SET with old "M" and new null. Afterwards `eIsSet(3)` is false because the value is null. With the new lines the listener sees UNSET with old "M" and new null, flagged as a set-state change. `eIsSet(3)` is false because the flag was cleared, and `getDataMapping()` returns null as before.

Some edge cases stay. Setting "M" over "M" still notifies, now without a set-state change once the flag is already true. Setting an empty string counts as set, as today. The `wasSet()` answer on the notification probably also depends on whether the package metadata marks the feature as unsettable. If it does not, EMF falls back to comparing against the default, so the metadata probably wants the same flag; that is a follow-up in the package, not here. The DSL parser probably assigns the mapping only when it appears in the text, so explicit nulls mostly come from programmatic callers. Whether the text serializer copes with a set-but-null attribute still has to be checked.

A test should pin down the following. A new port reports `isSetDataMapping()` false and `eIsSet(3)` false. After `setDataMapping(null)` both report true and `getDataMapping()` is null. After `unsetDataMapping()` or `eUnset(3)` both are false again and the value is null. A recording adapter should see SET with `isTouch()` false on the first write and UNSET with the old value on the reset. Finally, `toString` should show "<unset>" for a fresh port and "null" after an explicit null.

@@ -1,9 +1,11 @@
 /*
- * Adds one optional string attribute, the data mapping, to a send port built on the
- * identifiable-element base. The value can be reached through a typed getter and setter and
- * through the reflective eGet, eSet, eUnset and eIsSet methods under feature ID 3. Every write
- * goes through setDataMapping, so attached adapters get one SET notification with the old and new
- * value. Any other ID is passed to the superclass.
+ * Adds one optional, unsettable string attribute, the data mapping, to a send port built on the
+ * identifiable-element base. The value can be reached through a typed getter and setter, through
+ * isSetDataMapping and unsetDataMapping, and through the reflective eGet, eSet, eUnset and eIsSet
+ * methods under feature ID 3. Every write goes through setDataMapping and marks the attribute as
+ * set, even when the value is null; attached adapters get one SET notification with the old and
+ * new value and whether the set state changed. An unset restores null, clears the mark and sends
+ * one UNSET notification. Any other ID is passed to the superclass.
  */
 package eb.tresos.bswm.bswMDsl.impl;
 
@@ -43,6 +45,16 @@
      */
     protected String dataMapping = DATA_MAPPING_EDEFAULT;
 
+    /**
+     * Whether the '{@link #getDataMapping() <em>Data Mapping</em>}' attribute has been set
+     * explicitly, even to null. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * 
+     * @see #isSetDataMapping()
+     * @see #unsetDataMapping()
+     * @ordered
+     */
+    protected boolean dataMappingESet;
+
     protected SendPortImpl() {
         super();
     }
@@ -64,11 +76,39 @@
         // new "M".
         String oldDataMapping = dataMapping;
         dataMapping = newDataMapping;
-        // The notification is built only when some adapter is listening.
+        // Any write, null included, marks the attribute as set.
+        boolean oldDataMappingESet = dataMappingESet;
+        dataMappingESet = true;
+        // The notification is built only when some adapter is listening; the last argument tells
+        // whether the set state changes, which is the case when the attribute was unset before.
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDataMapping,
-                    dataMapping));
+                    dataMapping, !oldDataMappingESet));
         }
+    }
+
+    /**
+     * Restores the default null and forgets that the data mapping was set. Listeners get one UNSET
+     * notification with the old value, and it tells whether the set state changes, which is the
+     * case when the attribute was set before.
+     */
+    public void unsetDataMapping() {
+        String oldDataMapping = dataMapping;
+        boolean oldDataMappingESet = dataMappingESet;
+        dataMapping = DATA_MAPPING_EDEFAULT;
+        dataMappingESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldDataMapping,
+                    DATA_MAPPING_EDEFAULT, oldDataMappingESet));
+        }
+    }
+
+    /**
+     * Tells whether the data mapping has been set explicitly since creation or the last unset. An
+     * explicit null counts as set, and so does an empty string.
+     */
+    public boolean isSetDataMapping() {
+        return dataMappingESet;
     }
 
     @Override
@@ -86,7 +126,8 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case 3:
-            // A non-String value fails this cast with ClassCastException; null clears the mapping.
+            // A non-String value fails this cast with ClassCastException; null stores an explicit
+            // null, which still counts as set.
             setDataMapping((String) newValue);
             return;
         }
@@ -97,8 +138,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case 3:
-            // The reset goes through the setter, so listeners see a SET notification back to null.
-            setDataMapping(DATA_MAPPING_EDEFAULT);
+            // The reset restores null, clears the set mark and sends an UNSET notification.
+            unsetDataMapping();
             return;
         }
         super.eUnset(featureID);
@@ -108,9 +149,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case 3:
-            // The default is null, so this is just dataMapping != null: an empty string counts as
-            // set.
-            return DATA_MAPPING_EDEFAULT == null ? dataMapping != null : !DATA_MAPPING_EDEFAULT.equals(dataMapping);
+            // The answer is the set mark, not the value: an explicit null or an empty string
+            // counts as set.
+            return isSetDataMapping();
         }
         return super.eIsSet(featureID);
     }
@@ -121,11 +162,14 @@
         if (eIsProxy())
             return super.toString();
 
-        // Otherwise the result is the superclass text plus, for example, " (dataMapping: null)"
-        // when unset.
+        // Otherwise the result is the superclass text plus, for example, " (dataMapping: <unset>)"
+        // when unset and " (dataMapping: null)" after an explicit null.
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (dataMapping: ");
-        result.append(dataMapping);
+        if (dataMappingESet)
+            result.append(dataMapping);
+        else
+            result.append("<unset>");
         result.append(')');
         return result.toString();
     }
